The agreement row promises the Chinese text for CN and the English text for every other language, but an unset (null) language breaks that promise. Binding then throws a NullPointerException before any text is shown and before the agree or disagree button gets its listener. The user ends up with a failure instead of an agreement they can accept or decline. A null language should behave like any other language without its own translation: show the English agreement and wire both buttons normally. CN and all other values should keep exactly what they show today.

Today bindView casts the item and looks up the text view and both buttons, each lookup guarded against a null view. It then runs `switch (language)`. The CN case writes the Chinese agreement and breaks. The default case writes the English agreement. Only after the switch are the two listeners attached: an ActionClickListener built with 0, the item and the activity for disagreeButton, and an ItemClickListener built with 0 and the item for accordButton.

The weakness is the selector of that switch. In Java, switching on an enum reference that is null throws NullPointerException at the switch itself. The field Javadoc admits this: it says the language must not be null because the switch throws before any widget is touched. The constructor stores the language without checking it, and its Javadoc says a null language "first fails at the first bindView call". So the documented rule ("English text for every other value") and the actual behaviour differ for exactly one value.

That gap matters because of where the exception lands. The switch comes before the listener block, so a null language leaves the text unset and both buttons unwired. The row also never finishes binding, since the exception escapes bindView. The bindView Javadoc claims the text step and the listener step are independent, so a missing text view does not stop the buttons from being wired. For a null language that claim is false today.

The binder is built from MainActivity with `AgreementItemBinder(agreementLanguage, this)`. Whether agreementLanguage can actually be null there still has to be checked; on the Kotlin side it is probably a property whose type I should not rely on. Either way, the binder's own contract is the thing to make true. Anything that is not CN shows English, and the buttons always get wired.

I considered rejecting null in the constructor instead. That turns a late crash into an early one, but it is still a crash. The user still cannot reach the agree or disagree buttons. It would also change what the constructor accepts from the caller, which I want to leave alone. The field stays public and final and keeps exactly the value passed in, so anything reading `language` sees the same thing as before.

I also considered rewriting the switch as `if (language == Language.CN) … else …`. That handles null for free, but it shifts both agreement texts to a new indentation level. More than seventy lines of legal text would churn with no change in meaning, and a reviewer could miss a real wording difference inside that churn. Switching on a derived string such as the enum name is clumsy and brittle.

The approach I prefer keeps the switch intact and puts a null branch directly in front of it: `if (language == null) { … } else switch (language) { … }`. This is legal Java, needs no new braces around the switch, and leaves the CN case untouched at its current indentation. A `case null` does not exist for enum switches in this language level, so a separate test before the switch is the natural place.

The null branch needs the English text too. Copying the whole English literal into a second place would create exactly the drift the existing CN comment warns about: ten sections that must stay in step. So I move the English agreement into one private static final String, ENGLISH_AGREEMENT. Both the null branch and the default case call `agreementText.setText(ENGLISH_AGREEMENT)`. The literal is built the same way, with the same pieces joined by `+` at compile time, so the characters shown are identical to today's. The comment about escaped `\"` quotes moves with the text, because it describes that literal. The Chinese text stays inline in its case, since only one branch uses it.

The null branch keeps the same `agreementText != null` guard as the other branches. A null view combined with a null language therefore still shows nothing and wires nothing, just as a null view does today. It simply no longer throws. After the if/else-switch, control falls through to the unchanged listener block, so both buttons are wired for a null language exactly as they are for any other.

Take language = null with a normal row view. Under the present lines, `switch (language)` throws NullPointerException; agreementText keeps whatever it had, and neither button gets a listener. Under the new lines, the null branch sets the English agreement beginning "1. Service Description". disagreeButton then receives ActionClickListener(0, agreementItem, activity) and accordButton receives ItemClickListener(0, agreementItem).

Now take language = CN. The null test is false, the switch runs its CN case and writes the Chinese text beginning "一、 服务说明", and the same two listeners follow. That is byte for byte today's behaviour. Any other non-null value reaches default and now shows ENGLISH_AGREEMENT, which holds the same string the inline literal produced.

Several comments become false or incomplete, so they need mending. The language field Javadoc should say that null is treated like any non-CN value. The constructor Javadoc should stop predicting a failure at the first bind. The class header should mention the null case next to "every other value". The class note "no state beyond its two final fields" should make clear that the new constant is shared and not per-instance state. The bindView note that "the switch below still runs" for a null view should refer to the language choice instead, since a null language now never reaches the switch. The comment above the switch should explain why null is handled first, and the default comment should say it covers non-null values other than CN.

A test should pin down three cases. A null language with a view containing all three ids must set the English text and attach both listeners without throwing. CN must still set the Chinese text. A non-CN value must set a string equal to the English agreement. A further case with a null view and a null language should confirm that bindView returns quietly with nothing bound.

No caller has to change. The constructor signature, the public fields, the layout id and the listener arguments stay as they are. The only behaviour a caller can notice is that a null language now shows the English agreement with working buttons instead of throwing.

@@ -3,9 +3,9 @@
  * wires up its two buttons. The binder is created once with a fixed Language and the MainActivity.
  * Each bindView call casts the row's ListItem to AgreementItem and looks up the text view and both
  * buttons in the given view. It then writes the Chinese text when the language is CN and the
- * English text for every other value, and attaches a listener to each button. The disagree
- * button's listener also receives the activity, while the agree button's listener receives only
- * the item, and a null view leaves the row unbound.
+ * English text for every other value, a null language included, and attaches a listener to each
+ * button. The disagree button's listener also receives the activity, while the agree button's
+ * listener receives only the item, and a null view leaves the row unbound.
  */
 package app.agreement;
 
@@ -22,13 +22,15 @@
 import app.model.AgreementItem;
 
 /**
- * Holds no state beyond its two final fields, so one instance can bind any number of rows; because
- * the language field is final, the text this binder shows is fixed when it is constructed.
+ * Holds no per-instance state beyond its two final fields (the English text is a shared static
+ * constant), so one instance can bind any number of rows; because the language field is final,
+ * the text this binder shows is fixed when it is constructed.
  */
 public final class AgreementItemBinder extends ItemBinder {
     /**
-     * Chooses the agreement text inside bindView; it must not be null, since a switch on a null
-     * enum value throws NullPointerException before any widget is touched.
+     * Chooses the agreement text inside bindView: CN shows the Chinese text, and every other
+     * value, null included, shows the English text, so an unset language never stops the row
+     * from being filled and its buttons from being wired.
      */
     public final Language language;
     /**
@@ -38,8 +40,51 @@
     public final MainActivity activity;
 
     /**
-     * Stores both references exactly as given, with no null checks, so a null language first fails
-     * at the first bindView call rather than here.
+     * English agreement, shared by the default case and the null-language branch so both show the
+     * same text. The embedded quotation marks are escaped as \" so the whole agreement stays one
+     * Java string literal, built at compile time by joining the pieces with the plus operator.
+     */
+    private static final String ENGLISH_AGREEMENT =
+        "1. Service Description\n\n" +
+        "1.1 This Software is a tool-based application designed to provide data analysis, trend references, and entertainment predictions for Baccarat enthusiasts. All predictions, analyses, data, charts, and information provided by the Software (collectively referred to as \"Prediction Information\") are generated based on publicly available mathematical probability models and simulated historical data, for entertainment and reference purposes only.\n\n" +
+        "1.2 This Software is not a gambling tool and does not provide any form of online gambling or betting services. You expressly understand and agree that the Prediction Information carries no guarantee, promise, or implication regarding its accuracy.\n\n" +
+        "2. User Eligibility and Responsibility\n\n" +
+        "2.1 You confirm that you are at least 18 years old and possess full civil capacity to act when using this Software. If you are under the age of 18, please read this Agreement under the guidance of a legal guardian and decide whether to accept it, and you should refrain from using the Software.\n\n" +
+        "2.2 You are responsible for ensuring that there are no legal restrictions in your country or region on the use of such prediction software. You solely bear all legal consequences that may arise from using the Software in a restricted region, and our company assumes no liability.\n\n" +
+        "2.3 You undertake that your use of the Software will comply with all applicable local laws, regulations, and rules. You shall not use the Prediction Information for any illegal or unauthorized purpose.\n\n" +
+        "3. Disclaimer (Very Important!)\n\n" +
+        "3.1 No Warranties: Our company expressly disclaims any and all warranties, whether express or implied, regarding the accuracy, completeness, timeliness, effectiveness, or reliability of the Prediction Information. All Prediction Information is provided \"AS IS\" and may contain errors, omissions, or inaccuracies.\n\n" +
+        "3.2 Not Financial Advice: The Prediction Information provided by the Software does not in any way constitute investment advice, financial advice, or gambling advice. Any decisions and actions you take based on the Prediction Information (including, but not limited to, betting behavior in real games) are your own voluntary actions.\n\n" +
+        "3.3 Use at Your Own Risk: You fully understand and agree that all risks, losses (including, but not limited to, financial losses), consequences, and related legal liabilities arising from the use of the Prediction Information are solely your responsibility. Under no circumstances shall our company, its affiliates, directors, employees, or agents be liable for any direct, indirect, incidental, special, consequential, or punitive damages arising from or related to your use or inability to use the Software and its Prediction Information.\n\n" +
+        "3.4 Gaming Responsibility: Baccarat is a game of chance, the outcome of which is random and unpredictable. Gambling addiction can cause serious financial and mental harm to you and your family. Please maintain rationality, gamble within your means, and seek healthy entertainment.\n\n" +
+        "4. Acceptable Use Policy\n\n" +
+        "You agree not to use the Software to engage in the following activities:\n" +
+        "4.1 Violate any national, regional, or international law or regulation.\n" +
+        "4.2 Infringe upon the intellectual property rights, privacy rights, reputation rights, or other legitimate rights and interests of others.\n" +
+        "4.3 Engage in any activity that disrupts or attempts to disrupt the security of the Software, including, but not limited to, disseminating viruses, malicious code, or launching network attacks.\n" +
+        "4.4 Reverse engineer, decompile, disassemble, or otherwise attempt to derive the source code of the Software.\n" +
+        "4.5 Use any robot, spider, or other automated device or process to access the Software without authorization.\n\n" +
+        "5. Intellectual Property\n\n" +
+        "5.1 Our company owns all intellectual property rights, including copyrights, trademarks, patents, etc., in the Software, as well as all information content related to the Software (including, but not limited to, code, interface design, layout, databases, prediction models).\n\n" +
+        "5.2 This Agreement does not grant you any intellectual property rights of our company or any third party. You shall not copy, modify, rent, sell, distribute, or create derivative works based on the Software.\n\n" +
+        "6. Privacy Policy\n\n" +
+        "Your privacy is critically important to us. The manner in which we collect, use, and disclose your personal information is detailed in a separate Privacy Policy. Please read this policy carefully before providing any personal information. Your use of the Software signifies your agreement to our processing of your information according to the Privacy Policy.\n\n" +
+        "7. Service Modification and Termination\n\n" +
+        "7.1 Our company reserves the right to modify, suspend, or discontinue any part of the Software's services at any time, without prior notice to you, and shall not be liable to you or any third party.\n\n" +
+        "7.2 If you violate any term of this Agreement, our company has the right to immediately terminate your access to the services without assuming any liability.\n\n" +
+        "8. Agreement Modifications\n\n" +
+        "Our company reserves the right to amend this Agreement from time to time as needed. The revised Agreement will take effect immediately upon being posted within the Software. You are responsible for periodically reviewing the latest version of the User Agreement. Your continued use of the Software after any modifications constitutes your acceptance of the revised Agreement.\n\n" +
+        "9. Governing Law and Dispute Resolution\n\n" +
+        "9.1 The formation, execution, interpretation, and dispute resolution of this Agreement shall be governed by the laws of your country/region or the laws of the country/region where our company's primary place of business is located (whichever is more favorable for protecting our company's rights and interests).\n\n" +
+        "9.2 Any dispute arising from or in connection with this Agreement shall first be resolved through friendly negotiation. If negotiation fails, either party has the right to submit the dispute to the competent court in the location of our company's primary place of business for settlement through litigation.\n\n" +
+        "10. Miscellaneous\n\n" +
+        "10.1 This Agreement constitutes the entire agreement between you and our company regarding your use of the Software.\n" +
+        "10.2 If any provision of this Agreement is found to be invalid or unenforceable, that provision shall be severed, without affecting the validity and enforceability of the remaining provisions.\n" +
+        "10.3 The failure of our company to exercise any right under this Agreement shall not be deemed a waiver of that right.";
+
+    /**
+     * Stores both references exactly as given, with no null checks; a null language is accepted
+     * and makes bindView show the English text.
      */
     public AgreementItemBinder(Language language, MainActivity mainActivity) {
         // layout resource of the agreement item
@@ -59,18 +104,25 @@
         // Throws ClassCastException if the list hands this binder any other item type; a null item
         // passes the cast and reaches both listeners as null.
         AgreementItem agreementItem = (AgreementItem) item;
-        // Each lookup is guarded, so a null view gives null for all three widgets; the switch
-        // below still runs, but every setText and listener step is then skipped. findViewById also
-        // returns null when the layout lacks an id, and the same null checks absorb that case.
+        // Each lookup is guarded, so a null view gives null for all three widgets; the language
+        // choice below still runs, but every setText and listener step is then skipped.
+        // findViewById also returns null when the layout lacks an id, and the same null checks
+        // absorb that case.
         TextView agreementText = view != null ? (TextView) view.findViewById(R.id.agreementText) : null;
         MaterialButton disagreeButton = view != null ? (MaterialButton) view.findViewById(R.id.disagreeButton) : null;
         // In the layout, the agree button sits under the id accordButton, while the disagree
         // button uses disagreeButton.
         MaterialButton agreeButton = view != null ? (MaterialButton) view.findViewById(R.id.accordButton) : null;
 
-        // Only CN has its own branch; for example, any Language value other than CN falls through
-        // to default and shows the English text.
-        switch (language) {
+        // A null language must not reach the switch, which would throw NullPointerException on it
+        // before the buttons below are wired; it gets the English text like any value without its
+        // own case. Among the non-null values only CN has its own branch; any other Language value
+        // falls through to default and shows the English text.
+        if (language == null) {
+            if (agreementText != null) {
+                agreementText.setText(ENGLISH_AGREEMENT);
+            }
+        } else switch (language) {
             case CN:
                 if (agreementText != null) {
                     // Sections are separated by blank lines ("\n\n"), while the numbered clauses
@@ -119,51 +171,11 @@
                 // Without this break, control would fall into default, and the English text would
                 // overwrite the Chinese text just set.
                 break;
-            // Covers every language except CN, including values that may be added to Language
-            // later, so a new language shows English until it gets its own case.
+            // Covers every non-null language except CN, including values that may be added to
+            // Language later, so a new language shows English until it gets its own case.
             default:
                 if (agreementText != null) {
-                    // The embedded quotation marks are escaped as \" so the whole agreement stays
-                    // one Java string literal, built at compile time by joining the pieces with
-                    // the plus operator.
-                    agreementText.setText(
-                        "1. Service Description\n\n" +
-                        "1.1 This Software is a tool-based application designed to provide data analysis, trend references, and entertainment predictions for Baccarat enthusiasts. All predictions, analyses, data, charts, and information provided by the Software (collectively referred to as \"Prediction Information\") are generated based on publicly available mathematical probability models and simulated historical data, for entertainment and reference purposes only.\n\n" +
-                        "1.2 This Software is not a gambling tool and does not provide any form of online gambling or betting services. You expressly understand and agree that the Prediction Information carries no guarantee, promise, or implication regarding its accuracy.\n\n" +
-                        "2. User Eligibility and Responsibility\n\n" +
-                        "2.1 You confirm that you are at least 18 years old and possess full civil capacity to act when using this Software. If you are under the age of 18, please read this Agreement under the guidance of a legal guardian and decide whether to accept it, and you should refrain from using the Software.\n\n" +
-                        "2.2 You are responsible for ensuring that there are no legal restrictions in your country or region on the use of such prediction software. You solely bear all legal consequences that may arise from using the Software in a restricted region, and our company assumes no liability.\n\n" +
-                        "2.3 You undertake that your use of the Software will comply with all applicable local laws, regulations, and rules. You shall not use the Prediction Information for any illegal or unauthorized purpose.\n\n" +
-                        "3. Disclaimer (Very Important!)\n\n" +
-                        "3.1 No Warranties: Our company expressly disclaims any and all warranties, whether express or implied, regarding the accuracy, completeness, timeliness, effectiveness, or reliability of the Prediction Information. All Prediction Information is provided \"AS IS\" and may contain errors, omissions, or inaccuracies.\n\n" +
-                        "3.2 Not Financial Advice: The Prediction Information provided by the Software does not in any way constitute investment advice, financial advice, or gambling advice. Any decisions and actions you take based on the Prediction Information (including, but not limited to, betting behavior in real games) are your own voluntary actions.\n\n" +
-                        "3.3 Use at Your Own Risk: You fully understand and agree that all risks, losses (including, but not limited to, financial losses), consequences, and related legal liabilities arising from the use of the Prediction Information are solely your responsibility. Under no circumstances shall our company, its affiliates, directors, employees, or agents be liable for any direct, indirect, incidental, special, consequential, or punitive damages arising from or related to your use or inability to use the Software and its Prediction Information.\n\n" +
-                        "3.4 Gaming Responsibility: Baccarat is a game of chance, the outcome of which is random and unpredictable. Gambling addiction can cause serious financial and mental harm to you and your family. Please maintain rationality, gamble within your means, and seek healthy entertainment.\n\n" +
-                        "4. Acceptable Use Policy\n\n" +
-                        "You agree not to use the Software to engage in the following activities:\n" +
-                        "4.1 Violate any national, regional, or international law or regulation.\n" +
-                        "4.2 Infringe upon the intellectual property rights, privacy rights, reputation rights, or other legitimate rights and interests of others.\n" +
-                        "4.3 Engage in any activity that disrupts or attempts to disrupt the security of the Software, including, but not limited to, disseminating viruses, malicious code, or launching network attacks.\n" +
-                        "4.4 Reverse engineer, decompile, disassemble, or otherwise attempt to derive the source code of the Software.\n" +
-                        "4.5 Use any robot, spider, or other automated device or process to access the Software without authorization.\n\n" +
-                        "5. Intellectual Property\n\n" +
-                        "5.1 Our company owns all intellectual property rights, including copyrights, trademarks, patents, etc., in the Software, as well as all information content related to the Software (including, but not limited to, code, interface design, layout, databases, prediction models).\n\n" +
-                        "5.2 This Agreement does not grant you any intellectual property rights of our company or any third party. You shall not copy, modify, rent, sell, distribute, or create derivative works based on the Software.\n\n" +
-                        "6. Privacy Policy\n\n" +
-                        "Your privacy is critically important to us. The manner in which we collect, use, and disclose your personal information is detailed in a separate Privacy Policy. Please read this policy carefully before providing any personal information. Your use of the Software signifies your agreement to our processing of your information according to the Privacy Policy.\n\n" +
-                        "7. Service Modification and Termination\n\n" +
-                        "7.1 Our company reserves the right to modify, suspend, or discontinue any part of the Software's services at any time, without prior notice to you, and shall not be liable to you or any third party.\n\n" +
-                        "7.2 If you violate any term of this Agreement, our company has the right to immediately terminate your access to the services without assuming any liability.\n\n" +
-                        "8. Agreement Modifications\n\n" +
-                        "Our company reserves the right to amend this Agreement from time to time as needed. The revised Agreement will take effect immediately upon being posted within the Software. You are responsible for periodically reviewing the latest version of the User Agreement. Your continued use of the Software after any modifications constitutes your acceptance of the revised Agreement.\n\n" +
-                        "9. Governing Law and Dispute Resolution\n\n" +
-                        "9.1 The formation, execution, interpretation, and dispute resolution of this Agreement shall be governed by the laws of your country/region or the laws of the country/region where our company's primary place of business is located (whichever is more favorable for protecting our company's rights and interests).\n\n" +
-                        "9.2 Any dispute arising from or in connection with this Agreement shall first be resolved through friendly negotiation. If negotiation fails, either party has the right to submit the dispute to the competent court in the location of our company's primary place of business for settlement through litigation.\n\n" +
-                        "10. Miscellaneous\n\n" +
-                        "10.1 This Agreement constitutes the entire agreement between you and our company regarding your use of the Software.\n" +
-                        "10.2 If any provision of this Agreement is found to be invalid or unenforceable, that provision shall be severed, without affecting the validity and enforceability of the remaining provisions.\n" +
-                        "10.3 The failure of our company to exercise any right under this Agreement shall not be deemed a waiver of that right."
-                    );
+                    agreementText.setText(ENGLISH_AGREEMENT);
                 }
                 break;
         }
